Phone links in the vertical detail row only work in narrow circumstances. Only the first number in a value can be tapped, a mask that combines phone numbers with another link type yields no link, and choosing the mask after the value does nothing until the value is set again. A row reused for a value without links also keeps its value text reacting to touches.

Every number should be tappable whenever the mask includes phone numbers, in either call order. A value without links, or one passed as spanned text, should leave no link touch handling behind, and value click listeners must keep working.

The link handling in this row sits entirely inside setValue(String). It puts the text into valueView, asks LinkMatcher.findLink for one link, and if the answer is not the empty string and the mask passes a test, it wraps that one stretch in a VerticalPhoneSpan and installs LinkMovementMethod. Each of the shortcomings comes from that shape: one search, one span, one moment at which the mask is read, and no path that takes the touch handling away again.

The single span is the most noticeable part. For the text "Call 12345 or 12345", assuming the matcher returns "12345", indexOf gives 5 and the span covers 5 to 10. The second number, which starts at 14, looks like ordinary text and does nothing. A value that holds a mobile number and an office number has the same problem, and nothing tells the user why one reacts and the other does not.

The mask test compares autoLink with Linkify.PHONE_NUMBERS and Linkify.ALL by equality. These constants are bits, so a caller who wants phone numbers and email addresses passes 4 | 2, which is 6. That equals neither 4 nor 15, and the text stays plain even though phone numbers were asked for. Testing the phone bit is the right reading: 6 & 4 is 4, so the links appear, while an email-only mask of 2 still gives 0 and leaves the text plain. The two masks that work today, 4 and 15, both contain the bit and keep working.

The bit test has one consequence to check. If the base form view uses a negative number such as -1 as its unset default for autoLink, that value would contain the phone bit too. The default is probably 0, since that is what a link mask means by none, but it should be confirmed before this goes in.

The ordering problem is in setAutoLink, which only stores the mask. A value that is already on screen is not looked at again, so setValue followed by setAutoLink(Linkify.PHONE_NUMBERS) shows no link. Documenting the order, as the comments do now, leaves a trap that is easy to fall into. I want setAutoLink to redo the links on the current value, and that also makes it possible to switch links off by passing 0.

Redoing them must not touch every value, though. The CharSequence overload of setValue shows what it is given, possibly with the caller's own spans, and runs no link handling. If setAutoLink rebuilt such a value from its plain characters, those spans would be lost. So the row has to remember which overload supplied the value. A boolean, linkableValue, is enough: the String overload sets it, the CharSequence one clears it, and setAutoLink acts only while it is true.

That boolean, and a second one for the touch state, must be declared without an initializer. The three child views beside them are plain declarations filled in during loadAttributes, which probably runs from the superclass constructor. An explicit "= false" would execute after that constructor returns and could wipe out a true recorded while the attributes were read. A bare declaration leaves the recorded value alone. It is a subtle enough point to deserve a comment.

The leftover touch handling matters because rows are reused. One list item elsewhere keeps this view in a holder and binds a question and a final result into it, so the same instance probably receives many values in turn. Today, once one value has contained a number, the movement method stays on valueView for all later ones. A TextView with a movement method is clickable, so a later plain value such as "Qualified" can swallow taps that a list row might want for itself.

Removing the movement method has a trap of its own. When a TextView is given a null movement method, it also resets its clickable flag to false. If someone has registered a listener through setOnClickValueListener, that listener would go silent as soon as a linked value gave way to a plain one. After taking the movement method away I therefore set clickable to whatever hasOnClickListeners reports. I also act only on a change of state, tracked in linkTouchOn, so a row that never shows a link is never touched in this respect.

The spanned-text overload switches the touch handling off too. This has one visible effect: clickable spans in a caller's own text used to respond if the same row had shown a linked String before, purely because the movement method was left over. On a fresh row they did not respond by this view's doing. I prefer the result that does not depend on history, and the overload's comment should say so.

For the search itself I stay with LinkMatcher and VerticalPhoneSpan. Linkify.addLinks would find every number in one call, but it attaches the platform's URL spans, so tapping would behave differently from now and the matching rules would change as well. Instead I ask findLink again on the text after each link until it returns the empty string. In the example, the second round searches " or 12345", indexOf from position 10 gives 14, and the second span covers 14 to 19. The remainder is then empty, which findLink already has to handle, since an empty value reaches it today.

The loop ends because every link it accepts has at least one character, so the starting position always moves forward. If findLink ever returns text that does not occur literally in the value, indexOf gives -1; today that would go straight into setSpan and throw, while stopping there keeps the links found so far. Two things about the matcher remain to be checked: that it returns the leftmost link, as otherwise an earlier number could be skipped, and that it does not split a long run of digits so that the tail counts as a second number.

The rendering goes into one private method that takes the plain text, decides on links, sets the touch state and then sets the text once. setValue(String) passes the value, or "" for null and empty input as before, and setAutoLink passes getValue(). Because getValue returns a plain string, spans from an earlier pass are dropped and repeated calls never stack two of them on the same number. The characters shown are the same with or without links, so what getValue reads back is unaffected.

A test should set "Call 12345 or 12345" with the phone mask and expect two VerticalPhoneSpan instances at 5 to 10 and 14 to 19. It should repeat that with mask 6 and with the mask set after the value, then expect no spans for mask 2 or after a switch to 0. It should go from a linked value to a plain one and check that the movement method is null, that a registered value listener leaves the view clickable, and that without one it is not. Finally, it should show that setAutoLink leaves the spans of a CharSequence value in place.

@@ -2,9 +2,10 @@
  * Shows one read-only form row, with a title, a value text and an icon, built from an inflated
  * layout when the base form view calls loadAttributes. The value text is the state that the other
  * calls read back: getValue returns it, and setIconVisible hides the icon whenever it is empty.
- * setValue(String) turns null or empty input into "". Then, when the stored autoLink mask is
- * exactly PHONE_NUMBERS or ALL, it wraps the first link LinkMatcher finds in a VerticalPhoneSpan
- * and makes the text clickable, so setAutoLink has to come before setValue.
+ * setValue(String) turns null or empty input into "". Then, when the stored autoLink mask contains
+ * PHONE_NUMBERS, it wraps every link LinkMatcher finds in a VerticalPhoneSpan and makes the text
+ * clickable. setAutoLink redoes this for the current value, so the two calls can come in either
+ * order. Values passed as another CharSequence type are shown as given and never get links here.
  */
 package com.cs.jeeancommon.ui.widget.form;
 
@@ -35,6 +36,14 @@
     TextView valueView;
     ImageView iconView;
 
+    // Neither flag has an initializer on purpose: loadAttributes can run from the super
+    // constructor, and an initializer would run after it and overwrite what was recorded there.
+
+    // True while the value came in through setValue(String), the only kind that gets links.
+    private boolean linkableValue;
+    // True while setLinkTouch has its movement method installed on valueView.
+    private boolean linkTouchOn;
+
     public DetailLineVerticalView(Context context) {
         this(context, null, 0);
     }
@@ -49,6 +58,23 @@
 
     private void setIcon(int res) {
         iconView.setImageResource(res);
+    }
+
+    /**
+     * Installs or takes away the movement method that lets touches on the value text reach the
+     * clickable spans in it. Does nothing when the state is already the wanted one.
+     */
+    private void setLinkTouch(boolean on) {
+        if (on == linkTouchOn) {
+            return;
+        }
+        linkTouchOn = on;
+        valueView.setMovementMethod(on ? LinkMovementMethod.getInstance() : null);
+        if (!on) {
+            // Without a movement method the TextView resets itself to not clickable, which would
+            // silence a listener set through setOnClickValueListener.
+            valueView.setClickable(valueView.hasOnClickListeners());
+        }
     }
 
     /**
@@ -113,9 +139,12 @@
     /**
      * Null becomes an empty string and no link handling runs here. A String argument resolves to
      * the more specific setValue(String) instead, so only other CharSequence types, such as
-     * spanned text, land here.
+     * spanned text, land here. Link touch handling left by an earlier String value is switched
+     * off.
      */
     public void setValue(@Nullable CharSequence value) {
+        linkableValue = false;
+        setLinkTouch(false);
         valueView.setText(value == null ? "" : value);
     }
 
@@ -152,11 +181,15 @@
     }
 
     /**
-     * Only stores the mask, which takes effect the next time setValue(String) runs.
+     * Stores the mask and applies it at once to a value that came in through setValue(String).
+     * Any other value keeps the spans it was given.
      */
     @Override
     public void setAutoLink(int mask) {
         this.autoLink=mask;
+        if (linkableValue) {
+            showLinkedValue(getValue());
+        }
     }
 
     @Override
@@ -167,27 +200,39 @@
     @Override
     public void setValue(String value) {
         boolean empty = StringUtils.isEmpty(value);
-        valueView.setText(empty ? "" : value);
-
-        // The text is read back from the view, so null and empty input both reach the link search
-        // as "".
-        String link = LinkMatcher.findLink(valueView.getText().toString());
-        if (!"".equals(link)){
-            // The mask must equal one of the two constants exactly. A combined mask such as
-            // PHONE_NUMBERS | EMAIL_ADDRESSES (4 | 2 = 6) matches neither and leaves the text
-            // plain.
-            if(autoLink == Linkify.PHONE_NUMBERS || autoLink == Linkify.ALL) {
-                // Only the first occurrence gets the span: for the text "Call 12345 or 12345" and
-                // the link "12345", index is 5 and the span covers 5 to 10.
-                int index = valueView.getText().toString().indexOf(link);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(valueView.getText());
-                spannableStringBuilder.setSpan(new VerticalPhoneSpan(this, link), index, index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod lets touches on the text reach the clickable spans in it.
-                valueView.setMovementMethod(LinkMovementMethod.getInstance());
-                valueView.setText(spannableStringBuilder);
+        linkableValue = true;
+        showLinkedValue(empty ? "" : value);
+    }
+
+    /**
+     * Shows the plain text, with links when the mask contains PHONE_NUMBERS. A combined mask such
+     * as PHONE_NUMBERS | EMAIL_ADDRESSES (4 | 2 = 6) counts as well.
+     */
+    private void showLinkedValue(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean linked = (autoLink & Linkify.PHONE_NUMBERS) != 0 && addLinkSpans(builder, text);
+        setLinkTouch(linked);
+        valueView.setText(linked ? builder : text);
+    }
+
+    /**
+     * Puts a span on every link in the text and returns whether there was any. For the text
+     * "Call 12345 or 12345" the spans cover 5 to 10 and 14 to 19.
+     */
+    private boolean addLinkSpans(SpannableStringBuilder builder, String text) {
+        int from = 0;
+        String link = LinkMatcher.findLink(text);
+        while (!"".equals(link)) {
+            int index = text.indexOf(link, from);
+            if (index < 0) {
+                break;
             }
-
-        }
+            int end = index + link.length();
+            builder.setSpan(new VerticalPhoneSpan(this, link), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link is never empty here, so each round starts further on and the loop ends.
+            from = end;
+            link = LinkMatcher.findLink(text.substring(from));
+        }
+        return from > 0;
     }
 }
